Grading a resin stack takes two separate writes today, one for quality and one for impurity. Each write reads the component and stores a new one, so in between the stack briefly holds the new quality with the old impurity. Nothing says whether a stack has actually been graded or is only falling back to the defaults. The getters also fail outright when a stored grade string is empty, and a tooltip hover then throws. Resin needs a single call that grades both values together, a way to ask whether a stack carries its own grade data, and reads that tolerate an empty grade string.

Today the item stores two one-character grades, quality and impurity, as strings inside the RESIN component. There are two writers. `writeResinDataQ` fetches the current component, or `ResinComponent.DEFAULT`, and sets back the result of `setQ`. `writeResinDataI` does the same with `setI`. There are two getters, `getQ` and `getI`, and each returns `charAt(0)` of its string. The tooltip feeds those characters into translation keys.

The writers are fine as single-field operations. Every grading site I know of, though, calls them as a pair, Q and then I, on the same stack. Between those two calls the stack holds a component mixing the new quality with the old impurity, or with the default impurity if the stack was fresh. That is two component allocations and two `set` calls for what is one logical act. Any component-change handling on the stack sees the intermediate state. A writer that takes both characters and builds the component with `setQ(...).setI(...)` in one expression stores one consistent value. I am keeping the two single-field writers as they are. Callers and the test use them, and they behave correctly on their own.

The getters rely on the stored string having at least one character. Saved data, commands or a codec could produce an empty string. In that case `charAt(0)` throws `StringIndexOutOfBoundsException`. Because `appendHoverText` calls both getters, merely hovering over such a stack would throw on the client. The file header already says the getters return the first character. The fix is to keep that rule but fall back to the first character of the matching `ResinComponent.DEFAULT` string when the stored one is empty. I am adding a small private `firstChar(value, fallback)` for this. A private `getResinData(stack)` wraps the `getOrDefault` lookup the getters already use. The fallback relies on the default's strings being non-empty. That is probably so, because a fresh stack without the component already goes through `DEFAULT` in both getters, and ungraded resin would otherwise crash every tooltip.

An alternative would be to reject empty or over-long values at write time. The writers, however, only ever build strings from a single `char` via `String.valueOf`, so they cannot produce an empty string. The empty case can only come from outside these writers. So the tolerance belongs on the read side. I am also not trimming or validating longer strings: the getters already ignore everything past the first character, and the tooltip keeps seeing exactly what it sees today.

The third gap is that nothing can tell a graded stack from an ungraded one. Both getters happily report the default's characters for a stack that never had a RESIN component. A `hasResinData(stack)` backed by `stack.has(DataComponentRegistry.RESIN)` answers that without changing what the getters return. This matters to code that wants to grade resin only once, or to skip resin that was never graded. Without it, such code would have to compare against `DEFAULT` and could not tell a default-graded stack from a fresh one.

Examples make the behaviour concrete. Take a stack whose component holds q "c" and i "f". Calling the new combined writer with 'j' and 'a' leaves q "j" and i "a" after a single `set`. The two-call path reaches the same final state, but passes through q "j", i "f" on the way. Now take a stack whose stored q is "" and i is "f". The present `getQ` throws. With the new lines it returns the first character of `DEFAULT.q()`, and `getI` still returns 'f'. For q "jk", both old and new `getQ` return 'j'.

Nothing else in the file needs to change. The tooltip already goes through `getQ` and `getI`, so it inherits the fallback, and its comment about rebuilding from the current component stays true. The header comment mentions the writers using `setQ` or `setI` and the getters returning the first character. I am updating it to include the combined write and the empty-string fallback so it does not go stale.

The callers keep compiling unchanged. Their calls to `writeResinDataQ` and `writeResinDataI` and the existing test still get exactly what they get now. The mixins could later switch to the combined writer, but that is not required and belongs to those files.

A test should pin down three things. First, the combined writer stores both characters, and that a later single-field write still keeps the other. Second, `hasResinData` is false on a fresh stack and true after any write. Third, a component set directly with an empty q string makes `getQ` return the default's first character instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Resin item whose quality (q) and impurity (i) are each one character held in the RESIN data
  * component as strings. The writers read the current component, or ResinComponent.DEFAULT, and
- * store the result of setQ or setI back on the stack. The getters return the first character of
- * each string. The client tooltip turns those characters into translation keys for a quality line
- * and an impurities line.
+ * store the result of setQ, setI or both back on the stack. The getters return the first character
+ * of each string, or the first character of the default's string when the stored one is empty. The
+ * client tooltip turns those characters into translation keys for a quality line and an impurities
+ * line.
  */
 package com.obvelix.reimaginingpotatoes.common.item;
 
@@ -38,13 +39,39 @@
         stack.set(DataComponentRegistry.RESIN, c.setI(String.valueOf(value)));
     }
 
+    /**
+     * Writes quality and impurity together, so the stack receives one new RESIN component instead
+     * of an intermediate one that carries the new quality with the old impurity.
+     */
+    public void writeResinData(ItemStack stack, char quality, char impurity) {
+        ResinComponent c = stack.getOrDefault(DataComponentRegistry.RESIN, ResinComponent.DEFAULT);
+        stack.set(DataComponentRegistry.RESIN, c.setQ(String.valueOf(quality)).setI(String.valueOf(impurity)));
+    }
+
+    /**
+     * Whether the stack carries its own RESIN component. Stacks without one still report the
+     * characters of ResinComponent.DEFAULT through the getters.
+     */
+    public boolean hasResinData(ItemStack stack) {
+        return stack.has(DataComponentRegistry.RESIN);
+    }
+
     public char getI(ItemStack stack) {
-        // Reads only the first character of the stored string.
-        return stack.getOrDefault(DataComponentRegistry.RESIN, ResinComponent.DEFAULT).i().charAt(0);
+        // Reads only the first character of the stored string; an empty string falls back to the
+        // first character of the default.
+        return firstChar(getResinData(stack).i(), ResinComponent.DEFAULT.i());
     }
 
     public char getQ(ItemStack stack) {
-        return stack.getOrDefault(DataComponentRegistry.RESIN, ResinComponent.DEFAULT).q().charAt(0);
+        return firstChar(getResinData(stack).q(), ResinComponent.DEFAULT.q());
+    }
+
+    private static ResinComponent getResinData(ItemStack stack) {
+        return stack.getOrDefault(DataComponentRegistry.RESIN, ResinComponent.DEFAULT);
+    }
+
+    private static char firstChar(String value, String fallback) {
+        return value.isEmpty() ? fallback.charAt(0) : value.charAt(0);
     }
 
     /**
